The cart's loyalty section only works if the layout has been bound before an order is added. If the cart adapter and the order's points arrive first, the points are not forwarded to any view and there is no inflated root to hand over, so that order's loyalty row is lost. Callers should be able to do the two steps in either order and end up with the same row showing the same points. If several orders arrive early, the latest one counts. Releasing the section must forget an order that is still waiting. Callers who bind first should notice no difference.

The header comment states the restriction plainly: executeBinding must come before addView, because addView asks the view for the root of the binding stored there. Nothing in addView checks or softens that. It passes the points to the presenter and immediately calls getRoot on the view, whatever has happened before. The contract is therefore carried entirely by a comment, and the cart code has to arrange its layout work and its order data around it.

Take an early call with an adapter and 120 points, followed by executeBinding. Today setLoyaltyPoints(120) reaches a presenter with no view attached, and the comment there says it forwards points only while one is attached, so the 120 goes nowhere. Then getRoot is asked for a binding that was never stored, which probably throws inside the view. Even if it did not, executeBinding only inflates and links the two objects, so nothing would put the row into the adapter afterwards. With the new behaviour, the same early call stores the adapter and 120 and returns. When executeBinding has linked view and presenter, it sends 120 through the presenter and hands the new root to that adapter.

The ordinary sequence has to stay as it is. With executeBinding first and then addView with 50 points, the creator already counts as bound, so the points go to the presenter and the root goes to the adapter within that same call, in the same order as now. I move those two statements into a private showOrder method so that the immediate and the delayed path cannot drift apart. The public signatures stay the same, and LegacyShoppingCartModule, which provides the implementation as LegacyShoppingCartBindingCreator, needs no change, nor does the constructor.

I considered throwing a clear exception when addView comes too early, but that only describes the restriction better and still leaves callers to sort out the order. Inflating on demand inside addView is not possible either, since the inflater, layout id and container reach only executeBinding. Asking the view whether it holds a binding would be attractive, but I would be relying on how getRoot behaves without one, which I have not confirmed. A bound flag in the creator is simple and follows the two methods that start and end the binding. It does assume that the same creator instance receives both calls and that nobody else puts a binding into the view; the injection scope should be checked for that.

Only one waiting order is kept. The view yields a single root, so queueing several adapters would mean trying to place one view in several places. The latest call replacing the earlier one is the sensible reading: 120 followed by 80 before binding should show 80, in the adapter that came with 80. In executeBinding I clear the waiting adapter before showing the order, so a second executeBinding does not insert the same order again. The waiting points need no clearing, because they are read only when an adapter is waiting.

Release needs care too. releaseBinding clears the links in both directions, and a remembered adapter would undermine that by keeping the old cart reachable and by surfacing a stale order at the next binding. So it also drops the waiting adapter and marks the creator as unbound. An addView after release then waits for the next executeBinding, just like one made before the first. The comment in executeBinding about where the view gets inserted and the header's ordering rule both stop being accurate, so they have to be brought in line.

Tests with a mocked view, presenter and adapter should pin down that an early addView touches neither presenter nor adapter, and that the delayed order arrives after the presenter has its view, with the right points and exactly once. Further cases are two early calls where only the second survives, release before binding completes the order, and the ordinary sequence, which must still act immediately. Inflation goes through the static DataBindingUtil.inflate, so the executeBinding cases probably need an instrumented test or a similar environment.

@@ -1,8 +1,9 @@
 /*
  * Inflates the loyalty layout and links the view and presenter to each other. It then sets the
- * order's points and hands the inflated root to the cart adapter. executeBinding must come before
- * addView, because addView asks the view for the root of the binding stored there. releaseBinding
- * drops that binding and clears both links.
+ * order's points and hands the inflated root to the cart adapter. executeBinding and addView may
+ * come in either order: the root exists only once the layout is bound, so an order added earlier
+ * waits and is shown at the end of executeBinding. releaseBinding drops the binding and any waiting
+ * order, and clears both links.
  */
 package com.evtetra.loyaltyprogram.cart;
 
@@ -21,6 +22,12 @@
     LegacyShoppingCartPresenter legacyShoppingCartPresenter;
     LegacyShoppingCartOrderView legacyShoppingCartView;
 
+    private boolean bound;
+    // The latest order that addView received while no layout was bound. The adapter is null when no
+    // order is waiting, and the points mean something only while it is set.
+    private ShoppingCartAdapter waitingCartAdapter;
+    private int waitingLoyaltyPoints;
+
     @Inject
     public LegacyShoppingCartBindingCreatorImpl(@Named("LegacyShoppingCartPresenter") LegacyShoppingCartPresenter legacyShoppingCartPresenter,
                                                 LegacyShoppingCartOrderView legacyShoppingCartView) {
@@ -32,7 +39,7 @@
     @Override
     public void executeBinding(LayoutInflater inflater, int layoutId, ViewGroup container) {
         // attachToParent is false, so the container only supplies layout parameters; the view is
-        // inserted later by the adapter in addView.
+        // inserted later by the adapter in showOrder.
         LegacyShoppingCartLoyaltyProgramLayoutBinding loyaltyProgramLayoutBinding =
                 DataBindingUtil.inflate(inflater, layoutId, container, false);
 
@@ -41,6 +48,14 @@
         legacyShoppingCartView.addBinding(loyaltyProgramLayoutBinding);
         legacyShoppingCartView.attach(legacyShoppingCartPresenter);
         legacyShoppingCartPresenter.attachView(legacyShoppingCartView);
+        bound = true;
+
+        if (waitingCartAdapter != null) {
+            // Cleared first, so that binding again does not insert the same order twice.
+            ShoppingCartAdapter shoppingCartAdapter = waitingCartAdapter;
+            waitingCartAdapter = null;
+            showOrder(shoppingCartAdapter, waitingLoyaltyPoints);
+        }
     }
 
     @Override
@@ -50,10 +65,23 @@
         // release.
         legacyShoppingCartView.attach(null);
         legacyShoppingCartPresenter.attachView(null);
+        // A waiting order belongs to the released cart and must not turn up in the next binding.
+        waitingCartAdapter = null;
+        bound = false;
     }
 
     @Override
     public void addView(ShoppingCartAdapter shoppingCartAdapter, int loyaltyPointsForOrder) {
+        if (bound) {
+            showOrder(shoppingCartAdapter, loyaltyPointsForOrder);
+        } else {
+            // There is only one root to hand over, so a later order replaces an earlier one.
+            waitingCartAdapter = shoppingCartAdapter;
+            waitingLoyaltyPoints = loyaltyPointsForOrder;
+        }
+    }
+
+    private void showOrder(ShoppingCartAdapter shoppingCartAdapter, int loyaltyPointsForOrder) {
         // The points are set through the presenter, which forwards them to the view only while one
         // is attached.
         legacyShoppingCartPresenter.setLoyaltyPoints(loyaltyPointsForOrder);
